Tapping one of our push notifications often does nothing. A tap only opens something when the extras parse and carry an action that starts cleanly. When the action is missing, names an app that is not installed, or has no matching activity, the tap is reported to analytics and then silently ignored. The message's web url is passed along but never used. A web action whose intent cannot be built can even crash the receiver. A tap should always bring something to the front: the action first, then the web url, then the app itself.

Today the notification-opened branch parses the extras with `parseWithExtras("", "", extras)`. It calls `openAction` only when `pushMessage` is non-null and `getAction()` is non-null. In every other case the click is reported through `AnalyticTracker.send` and the broadcast ends. That includes extras that are null or do not parse, and a payload without an action. The user taps a notification and nothing visible happens. That is the most visible gap in this class, because the whole point of a notification click is to take the user somewhere.

Even when an action exists, `openAction` has several dead ends. Each of its three branches can fail without doing anything else. In the "http" branch, whatever `AndroidUtils.parseIntent` returns is used directly, and `startActivity` is not inside a try. A null intent or a missing browser therefore throws out of `onReceive`. In the "luanch://" branch, a `NameNotFoundException` is printed and swallowed. In the final branch, a failed `startActivity` (for example, no activity for the parsed URI) is caught and dropped. In all three cases the third parameter, `arg1`, is ignored. The caller passes `pushMessage.getWebUrl()` into it, so the message already carries a usable second target that the code never looks at.

What I want is a fixed order of attempts. First the action, as it is handled today. If that is empty or cannot be started, the web url, provided it looks like a web address. If neither works, the app's own launch activity, from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. The receiver runs only in the main process, so launching its own package is always meaningful. It is also the usual behaviour users expect from a notification tap.

To know whether to fall through, each attempt has to report success. So I move the current body of `openAction` into a private `startAction(Context, String)` that returns a boolean. I keep `openAction` itself as a public void method with the same parameters. It is public, and code outside this class may call it. Changing its return type would break binary compatibility for no gain, since `onReceive` does not need the result. `openAction` becomes a short coordinator. It tries the action, then `arg1` if it starts with "http", then a new private `openLaunchActivity`. It also accepts a null action now, where today `action.startsWith` would throw. That is strictly more permissive for any caller.

Starting an intent is the same everywhere, so I put it in one helper, `startIntent`. A null intent counts as failure. The new-task flag is set with `setFlags`, which matches the current behaviour of replacing whatever flags the intent had. `startActivity` runs inside a try, and any exception counts as failure. The existing "startActivity time" debug line moves into that helper, so it is now logged after every successful start. The else branch keeps building its intent exactly as today. It parses an `intent:` URI with component and selector cleared, or falls back to `Uri.parse` as data, and then sets `ACTION_VIEW`. It then returns the helper's result instead of starting the intent itself. I update the comment there, because the flag replacement now happens in the helper rather than on the next line.

Another way to decide success would be to ask `intent.resolveActivity(pm)` before starting. I avoid it on purpose. On newer Android versions, package visibility rules can make resolution of browser or third-party intents return null unless the app declares queries. A pre-check could then report failure for an intent that `startActivity` would have started fine, and a web action that works today would start falling back to the app. Relying on the `ActivityNotFoundException` that `startActivity` throws is truthful on every version, and the surrounding code already catches exceptions in exactly this way.

In the "http" branch I wrap `AndroidUtils.parseIntent` in a try and hand its result to `startIntent`. A null intent or a thrown exception now leads to the next fallback instead of escaping from the receiver. In the "luanch://" branch I keep both existing catch clauses, including the specific `PackageManager.NameNotFoundException`. That catch shows `getLaunchIntent` declares the checked exception, so it has to stay. Only the start itself moves to the helper.

In `onReceive` the guard goes away. I read the action and web url from `pushMessage` when it exists, use null otherwise, and always call `openAction`. The analytics call before it is untouched, so reporting is identical. The comment that says a click without an action is only reported becomes false, so I rewrite it. I also extend the class header comment to mention the fallbacks.

Example one: the extras string is null. `MessageParser.parseMessage(null)` probably gives null, so mid stays "" and class id stays 0, and the event description is the device JSON, as today. `parseWithExtras` probably returns null or a message without an action. Today nothing opens. With the change, action and web url are both null. `openAction` skips straight to `openLaunchActivity`, and the app's launcher activity comes up with the new-task flag.

Example two: the action is a custom scheme that no installed app handles, and the web url starts with "http". Today the else branch builds a VIEW intent, `startActivity` throws `ActivityNotFoundException`, the exception is printed, and the tap ends there. With the change, `startIntent` catches the same exception and returns false. `openAction` then calls `startAction` with the web url, which goes through the "http" branch and `parseIntent`, and the browser opens. If the web url were empty or did not start with "http", the launch activity would open instead. I restrict the web-url fallback to strings starting with "http" on purpose. Feeding an arbitrary `arg1` into the intent-URI branch would let an unrelated field act as a second action, which is not what the payload means by a web url.

There are a few edge cases. `getLaunchIntentForPackage` can return null for an app that has no launcher activity, such as a host that only uses the SDK in the background. In that case I log with `Log.e` under the existing "PushSDK" tag and return, so nothing is started. I also guard a null `PackageManager` in the same spot. A successful action must not trigger any fallback, so every attempt returns immediately on success. Exactly one activity is started per tap, and none when everything fails. No new imports are needed, because `PackageManager`, `TextUtils` and `Log` are already imported.

Nothing here touches the registration or custom-message branches, the process check, the stored payload format, or the analytics fields. Only what the user sees after a tap changes.

A test should pin down five behaviours. A working action starts exactly one activity and never consults the web url. An action whose start throws falls back to an "http" web url. A non-"http" web url is skipped in favour of the launch activity. A null action with a null web url starts the launch intent for the package name. If every attempt fails, including a null launch intent, the receiver returns normally without throwing. A mocked `Context` that records `startActivity` calls and can throw `ActivityNotFoundException` on demand covers all of these.

@@ -4,7 +4,8 @@
  * the push service. A custom message is reported to analytics, parsed from its title, message and
  * extras, and forwarded only if its version is not above the installed version code. A
  * notification click is reported with its mid and class id, and then openAction launches whatever
- * the parsed action string points to. Nothing is kept between broadcasts.
+ * the parsed action string points to, falling back to the web url and then to the app's own
+ * launch activity. Nothing is kept between broadcasts.
  */
 package com.quavivik.pushsdk.receiver;
 
@@ -156,42 +157,69 @@
             QuavivikPushMessage pushMessage = parser.parseWithExtras("", "", extras);
 
             Logger.debug("PushSDK", "createActionEvent time --> " + System.currentTimeMillis());
-            // Without an action the click is only reported, and nothing is opened.
-            if (pushMessage != null && pushMessage.getAction() != null) {
-                openAction(context, pushMessage.getAction(), pushMessage.getWebUrl());
-            }
+            // The action is tried first and the web url after it. When neither can be opened, or
+            // the extras did not parse at all, the app's own launch activity is shown instead, so
+            // a click always brings something to the front.
+            String action = pushMessage == null ? null : pushMessage.getAction();
+            String webUrl = pushMessage == null ? null : pushMessage.getWebUrl();
+            openAction(context, action, webUrl);
         }
     }
 
     /**
      * 根据action的协议去动态执行指定activity
+     * action为空或无法打开时,依次尝试打开arg1(webUrl)和应用自身的启动页
      *
      * @param context
-     * @param action
-     * @param arg1
+     * @param action  可以为空
+     * @param arg1    webUrl,仅当以http开头时作为备选
      */
     public void openAction(Context context, String action, String arg1) {
+        // Each step runs only when the one before it could not start an activity, so at most
+        // one activity is started per click.
+        if (!TextUtils.isEmpty(action) && startAction(context, action)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(arg1) && arg1.startsWith("http")) {
+            Logger.debug("PushSDK", "open fallback web url");
+            if (startAction(context, arg1)) {
+                return;
+            }
+        }
+        openLaunchActivity(context);
+    }
+
+    /**
+     * 按action的协议构造intent并启动
+     *
+     * @param context
+     * @param action  非空
+     * @return 是否成功启动了activity
+     */
+    private boolean startAction(Context context, String action) {
         //判断action是否是一个协议指向,一个web
         if (action.startsWith("http")) {
-            // The action must be non-null, since startsWith is called on it directly. Strings
-            // starting with "http" are turned into an intent by AndroidUtils.parseIntent. The
-            // new-task flag is needed when the context is not an activity, as with a receiver's
-            // context.
+            // Strings starting with "http" are turned into an intent by AndroidUtils.parseIntent.
+            // A null intent or a failure to build it counts as not started.
             Logger.debug("PushSDK", "open action web");
-            Intent intent = AndroidUtils.parseIntent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Intent intent = null;
+            try {
+                intent = AndroidUtils.parseIntent(action);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return startIntent(context, intent);
         } else if (action.startsWith("luanch://")) {
             Logger.debug("PushSDK", "open action LUANCH");
+            Intent appIntent = null;
             try {
-                Intent appIntent = AndroidUtils.getLaunchIntent(context, action);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(appIntent);
+                appIntent = AndroidUtils.getLaunchIntent(context, action);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return startIntent(context, appIntent);
         } else {
             Logger.debug("PushSDK", "use action set  action ： " + action);
             Intent intentNotification = new Intent();
@@ -217,19 +245,56 @@
                 intentNotification.setData(uri);
             }
 
-            // On both paths ACTION_VIEW replaces any action taken from a parsed URI, and setFlags
-            // replaces all its flags with new-task alone.
+            // On both paths ACTION_VIEW replaces any action taken from a parsed URI, and
+            // startIntent replaces all its flags with new-task alone.
             intentNotification.setAction(Intent.ACTION_VIEW);
-            intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // A failure to start, such as no matching activity, is caught so the receiver does
-                // not crash.
-                context.startActivity(intentNotification);
-                Logger.debug("PushSDK", "startActivity time --> " + System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return startIntent(context, intentNotification);
+        }
+    }
+
+    /**
+     * 启动intent
+     *
+     * @param context
+     * @param intent  可以为空
+     * @return 是否成功启动了activity
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The new-task flag is needed because a receiver's context is not an activity; it
+        // replaces any flags the intent carried. No resolve check is made beforehand, since
+        // package visibility can hide activities that startActivity would still reach, so the
+        // start itself decides.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // A failure to start, such as no matching activity, is caught so the receiver does
+            // not crash, and is reported as not started.
+            context.startActivity(intent);
+            Logger.debug("PushSDK", "startActivity time --> " + System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开应用自身的启动页,作为通知点击的最后兜底
+     *
+     * @param context
+     */
+    private void openLaunchActivity(Context context) {
+        Logger.debug("PushSDK", "open launch activity");
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm == null ? null : pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // An app without a launcher activity has nothing to fall back to.
+            Log.e("PushSDK", "no launch activity for " + context.getPackageName());
+            return;
+        }
+        startIntent(context, launchIntent);
     }
 
 
